Community response rows show the author's name and the response text as plain strings. A screen that displays responses because they match something the user typed has no way to show where the match is, so the user must reread every row to find it. Let such a screen supply a phrase and have every occurrence stand out in the name and the text, ignoring case and any spaces around the phrase. The marking should stay noticeable whatever colors the theme uses. With no phrase, or a blank one, rows must look exactly as they do today.

The present rows take the author's name straight from response.getUser().getName() and the body straight from response.getText(), and each string goes unaltered into its TextView. After that the whole view gets one color and one typeface. Nothing on this path can treat part of a string differently from the rest, and the adapter accepts only a context and a list, so a screen that knows what the user is looking for cannot pass that knowledge on.

The adapter is the right home for this because it is where the strings meet their views. A screen could walk the finished rows and restyle the text views itself, but it would then depend on the row's view ids and repeat the matching wherever responses appear. Changing the strings inside the response objects would be worse, since those are transfer objects and display markup does not belong in them.

I want the phrase to be an optional setting on the adapter, not a new constructor argument. SResponsesView builds the adapter from a context and its responses, then calls getView for a position with a null convertView and adds the result to itself. That construction has to keep compiling and keep giving the same rows, and an empty phrase as the starting value ensures it: the helper hands back the very object it received, so setText gets what it gets now.

That caller also shapes how the setting takes effect. Calling notifyDataSetChanged when the phrase changes is enough for a list widget observing the adapter, but rows obtained directly through getView and added to a container are not observed. They keep the phrase that was set when they were built. I will say so in the method's comment, because otherwise someone could set the phrase after filling the container and wonder why nothing happens.

For the look of a match I considered color first. The name already uses the theme's list header color and the body uses its list text color, so painting matches in the header color would be invisible in the name, and a fixed color could clash with some theme's row background. Bold plus underline depends on no color at all. Using both also helps when the app typeface is already heavy: bold alone might hardly show there, while the underline still does. Both are spans, so the color and typeface set on the view continue to apply to the whole string.

Matching should ignore case, and I prefer regionMatches on the original string to lowercasing both sides and using indexOf. Lowercasing can change a string's length for a few characters, which would shift the span positions, while regionMatches compares in place and gives offsets that are valid for the displayed text. It also treats the phrase literally, so a full stop or a bracket typed by the user has no special meaning, as it would in a regular expression.

Take the phrase "roof" and the text "Roof leak near the roof hatch". Today the text view receives that sentence with nothing set apart, and there is nowhere to give the phrase. With the phrase set, the same characters appear with bold and underline over 0 to 4 and again over 19 to 23, end offsets exclusive. An author called "Site Roofer" gets the marking over 5 to 9. For the phrase "aa" in "aaa", only 0 to 2 is marked, because the scan resumes after a match and the single remaining character is too short to match again.

The edges are few. A null or blank phrase becomes the empty string after trimming and must leave before the loop, since an empty phrase would match at every position without ever advancing. A null response text is passed through as null, as it is at present. A response without a user still throws, because getName() is evaluated before the helper is reached, and the comment that warns about this remains true. A phrase longer than the text never enters the loop and yields the same visible characters with no marking.

A test should pin the default first: with no phrase, the name and text carry no style or underline spans. Then it should check the span ranges for the two-match sentence, a match in the name, a phrase given with surrounding spaces and different case, and a phrase that does not occur. Setting a phrase and then clearing it with null should give plain rows on the next getView call. These need Android's real span classes, so they probably belong in an instrumented or simulated-platform test.

@@ -7,6 +7,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,49 @@
 	private final Context context;
 	private final List<CommunityResponse> values;
 	private Config config;
+	// Never null; empty means that nothing is marked.
+	private String markedPhrase = "";
 
 	public ResponseArrayAdapter(Context context, List<CommunityResponse> values) {
 		super(context, R.layout.response_item_layout, values);
 		this.context = context;
 		this.values = values;
 		config = SnappiiApplication.getConfig();
+	}
+
+	/**
+	 * Sets the phrase to mark in the author's name and the text of each response. Case and
+	 * surrounding spaces are ignored; null or a blank phrase marks nothing.
+	 * Rows that were taken from getView directly keep the phrase they were built with.
+	 */
+	public void setMarkedPhrase(String phrase) {
+		markedPhrase = phrase == null ? "" : phrase.trim();
+		notifyDataSetChanged();
+	}
+
+	// Bold and underline are used instead of a color, so a match shows in every theme.
+	private CharSequence markPhrase(CharSequence source) {
+		if (source == null || markedPhrase.isEmpty()) {
+			return source;
+		}
+
+		String plain = source.toString();
+		int length = markedPhrase.length();
+		SpannableString marked = new SpannableString(source);
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, markedPhrase, 0, length)) {
+				int end = start + length;
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -63,12 +104,12 @@
 		TextView txtUser = rowView.findViewById(R.id.txt_response_item_user);
 		// Each response must carry a user: unlike the question rows, getName() is called here
 		// without a null check, so a missing user throws out of getView.
-		txtUser.setText(response.getUser().getName());
+		txtUser.setText(markPhrase(response.getUser().getName()));
 		txtUser.setTextColor(theme.getListHeaderColor());
 		txtUser.setTypeface(typeFace);
 
 		TextView txtText = rowView.findViewById(R.id.txt_response_item_text);
-		txtText.setText(response.getText());
+		txtText.setText(markPhrase(response.getText()));
 		txtText.setTextColor(theme.getListTextColor());
 		txtText.setTypeface(typeFace);
 
